A saved book record returns its play position without saying which chapter it belongs to, so each audio caller must check the audio flag and chapter itself before resuming. Miss one check and a chapter starts at another chapter's offset. The record should be able to answer where audio playback of a given chapter resumes, giving the start when nothing saved applies. Existing accessors must keep behaving as they do.

The record hands out its play position as a bare number. The getter is a plain return of playPosition, the setter a plain assignment, and the header comment says outright that the class only stores and returns its values. That number means something only together with the audio flag and the chapter it was saved in, and nothing here ties the three together. PlayAudioManager does it by hand: it tests getIsAudioBook() == 1 and compares getChapterId() with chapterPosition + 1 before it reads getPlayPosition(). ReadActivity also puts a value called count into the same field, which is probably not an audio offset at all, so the flag check matters as much as the chapter check.

Take a record with the audio flag at 1, chapterId 4 and playPosition 95000. Today getPlayPosition() returns 95000 whether the player is opening chapter 4 or chapter 5. With the new question, getResumePosition(4) gives 95000 and getResumePosition(5) gives 0, so chapter 5 begins at its start. If the flag is 0 and the position is 12, getPlayPosition() still returns 12, while getResumePosition(4) gives 0 even though the chapter matches.

I could put the checks inside getPlayPosition(), but it takes no chapter, and the persistence layer probably reads the field through it, so it has to keep returning exactly what was stored. Separate read methods that take the chapter are safer. I split them in three because the chapter comparison is useful without audio: PageLoader compares getChapterId() with a chapter's display order for the same purpose. isAtChapter covers that, hasAudioPosition adds the flag, and getResumePosition turns the answer into an offset. All three derive from existing fields, so I add no state that would need saving.

The chapter argument has to be the chapter ID and not a list position. The audio code adds one to its position before comparing, and a caller who forgets that gets a silent mismatch, so the comments name chapterId and set it apart from chapterPos. A result of 0 is ambiguous by design: it can mean that nothing applies or that playback really stopped at the start. A player treats both alike, and anyone who needs the difference can ask hasAudioPosition. I compare the flag with exactly 1, as the audio code does, so any other value counts as not audio. The saved offset comes back unmodified, with no clamping to a chapter length the record does not know.

The header comment stops being true once the class can answer a question, so I reword it. Callers can move over later; none has to change now. A test should pin down the matching audio chapter, a different chapter, a matching chapter with the flag at 0, and a record built with the empty constructor, which should give 0 for any chapter. It should also confirm that getPlayPosition() still returns the stored number in the cases where getResumePosition gives 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the saved reading state of one book: its id, last chapter position, id and title, a book
  * info string, shelf and audio-book flags, and a play position. Values come in either all at once
- * through the full constructor or one by one through the setters. The class only stores and
- * returns them.
+ * through the full constructor or one by one through the setters. The class stores and returns
+ * them, and can also tell whether the play position applies to a given chapter of an audio book.
  */
 package com.obdelia.cartoon.view.read;
 
@@ -116,4 +116,28 @@
     public void setPlayPosition(long playPosition) {
         this.playPosition = playPosition;
     }
+
+    /**
+     * Whether this record was saved in the given chapter. The argument is compared with chapterId,
+     * not with the adjusted chapterPos.
+     */
+    public boolean isAtChapter(int chapterId) {
+        return this.chapterId == chapterId;
+    }
+
+    /**
+     * Whether the play position is an audio position saved in the chapter with the given chapterId.
+     * It is also true when that position is 0.
+     */
+    public boolean hasAudioPosition(int chapterId) {
+        return isAudioBook == 1 && isAtChapter(chapterId);
+    }
+
+    /**
+     * Position at which audio playback of the chapter with the given chapterId should resume: the
+     * saved play position if it applies to that chapter, otherwise 0 for the start of the chapter.
+     */
+    public long getResumePosition(int chapterId) {
+        return hasAudioPosition(chapterId) ? playPosition : 0;
+    }
 }
